The battle screen rotates system messages on a fixed timer: every 5000 ms the oldest entry is dropped and up to three of the rest are shown. Nothing lets the player or the game move the queue on sooner, so a backlog of messages keeps the labels busy for a long time and a message that is already read cannot be dismissed. The handler should also accept message code 2, meaning "advance now". It should rotate the queue at once, and the 5000 ms rotation must then keep running at its normal pace.

The handler reacts to two message codes. For code 0 it ticks a countdown. For code 1, when the system message queue is non-empty, it calls removeFirst, hides firstMessageLabel, secondMessageLabel and thirdMessageLabel, and redraws up to three of the remaining entries through activity.showSystemMessage. Only when an entry is left does it post another code 1 with sendEmptyMessageDelayed(1, 5000L). Any other code goes to super.handleMessage, which for a plain Handler does nothing. So the only way the queue ever advances is that self-rescheduling timer.

That is the gap. A caller that wants to move past the current head, for example after a tap on the message area or when a newer message makes the old one irrelevant, has no way to ask for it. If it posts code 1 directly, the rotation does happen, but the code-1 branch then schedules another code 1 while the earlier delayed one is still queued. After that, two code-1 messages are in flight and the queue drains at roughly twice the intended rate, for as long as it stays non-empty. Code 2 at present does nothing at all.

I want a separate code 2 that means "advance now". It drops any code-1 message still pending on activity.handler with removeMessages(1) and then performs exactly the rotation code 1 performs. Removing the pending message first is what keeps the cycle single. The rotation itself then posts the one new delayed code 1, so the 5000 ms period restarts from the moment of the skip and does not overlap the old schedule. This mirrors how the countdown branch already calls activity.handler.removeMessages(0) to stop stray ticks, so it fits the file's existing habits. I go through activity.handler rather than this because the rest of the class schedules through that field, and the activity assigns it to this very handler.

I considered putting the skip logic into the code-1 branch, with removeMessages(1) applied every time. For ordinary timer ticks that call is pointless, because the message being handled is already off the queue. It would also hide the distinction between a timer tick and an explicit request. Copying the rotation body into a second branch would duplicate twenty-odd lines that must stay in step. I move the rotation into a private method, rotateSystemMessages, which both branches call. The body stays exactly as it is: the size checks, the cast to SystemMessage, the order of hiding and showing, and the condition that only a non-empty remainder reschedules. So code 1 behaves the same as before. The class comment gains a sentence describing code 2, and the rotation comments travel with the body.

Consider a queue of A, B, C, D, with a code 1 due 5000 ms after the last rotation, and code 2 arriving 2000 ms into that wait. Today nothing happens: A stays on the first label until the timer fires 3000 ms later. With the change, the pending code 1 is cancelled, A is dropped, B, C and D fill the three labels, and the next rotation is due 5000 ms from now, leaving one pending code 1. If the queue holds only A when code 2 arrives, A is dropped, all three labels are hidden, and nothing is rescheduled. Any pending timer is cancelled as well, which is correct because it would have found an empty queue anyway.

Edge cases follow from the guards. When the queue is already empty, code 2 still cancels any pending code 1 but changes nothing visible. That is harmless because no code 1 should be pending with an empty queue. Code 0 and unknown codes keep their paths, and codes above 2 still reach super.handleMessage. Entries added to the queue elsewhere are probably shown by the activity itself, and that part is untouched here.

A test should drive the handler with a fake activity, or under a Looper shadow. It should check that code 2 on a queue of four leaves three entries with B on the first label and exactly one pending code 1. It should check that code 2 on a queue of one hides all labels and leaves no pending code 1. It should also check that a plain code 1 still behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Handles two kinds of delayed message for the battle activity. Code 0 is a countdown tick that
  * updates the countdown view and dismisses the countdown dialog at zero. Code 1 rotates the system
  * message queue: it drops the first entry and shows up to three of the remaining ones in the three
- * labels. Other codes go to the default handler.
+ * labels. Code 2 advances the queue at once: it cancels the pending rotation and rotates as code 1
+ * does, so the 5000 ms cycle restarts from that moment. Other codes go to the default handler.
  */
 package com.talbevan.piratesfight.client;
 
@@ -38,28 +39,37 @@
                 activity.handler.sendEmptyMessageDelayed(0, 1000);
             }
         } else if (msg.what == 1) {
-            if (activity.getSystemMessages().size() > 0) {
-                // The head entry is dropped and all three labels hidden before the remaining
-                // entries are redrawn from the front.
-                activity.getSystemMessages().removeFirst();
-                activity.firstMessageLabel.setVisible(false);
-                activity.secondMessageLabel.setVisible(false);
-                activity.thirdMessageLabel.setVisible(false);
-                if (activity.getSystemMessages().size() > 0) {
-                    activity.showSystemMessage((SystemMessage) activity.getSystemMessages().get(0), activity.firstMessageLabel);
-                    // The next 5000 ms rotation is scheduled only while an entry remains; an empty
-                    // queue ends the cycle.
-                    activity.handler.sendEmptyMessageDelayed(1, 5000L);
-                }
-                if (activity.getSystemMessages().size() > 1) {
-                    activity.showSystemMessage((SystemMessage) activity.getSystemMessages().get(1), activity.secondMessageLabel);
-                }
-                if (activity.getSystemMessages().size() > 2) {
-                    activity.showSystemMessage((SystemMessage) activity.getSystemMessages().get(2), activity.thirdMessageLabel);
-                }
-            }
+            rotateSystemMessages();
+        } else if (msg.what == 2) {
+            // A skip request drops any rotation already queued, so the rotation below schedules
+            // the only pending one and the queue does not advance twice as fast afterwards.
+            activity.handler.removeMessages(1);
+            rotateSystemMessages();
         } else {
             super.handleMessage(msg);
         }
     }
+
+    private void rotateSystemMessages() {
+        if (activity.getSystemMessages().size() > 0) {
+            // The head entry is dropped and all three labels hidden before the remaining
+            // entries are redrawn from the front.
+            activity.getSystemMessages().removeFirst();
+            activity.firstMessageLabel.setVisible(false);
+            activity.secondMessageLabel.setVisible(false);
+            activity.thirdMessageLabel.setVisible(false);
+            if (activity.getSystemMessages().size() > 0) {
+                activity.showSystemMessage((SystemMessage) activity.getSystemMessages().get(0), activity.firstMessageLabel);
+                // The next 5000 ms rotation is scheduled only while an entry remains; an empty
+                // queue ends the cycle.
+                activity.handler.sendEmptyMessageDelayed(1, 5000L);
+            }
+            if (activity.getSystemMessages().size() > 1) {
+                activity.showSystemMessage((SystemMessage) activity.getSystemMessages().get(1), activity.secondMessageLabel);
+            }
+            if (activity.getSystemMessages().size() > 2) {
+                activity.showSystemMessage((SystemMessage) activity.getSystemMessages().get(2), activity.thirdMessageLabel);
+            }
+        }
+    }
 }
